The management-list test only checks that the add button opens the add form with request code 18. It never fills that form, so nothing shows that a new address saved from there comes back to the list. Extend the test so the add round trip is covered: the form saves, the list reloads with a fourth address, and the server stores it.

The last test walks from the profile screen into the management list. It confirms that the list shows three addresses, checks how row 0 is rendered, and checks that `right_text` starts the add form for result 18. It stops there. The result path back from the add form is untested, even though the test's name promises a list that "adds" addresses. If the list ignored request 18 and did not reload, every current assertion would still pass.

The existing `reloaded` helper already does most of the follow-up. It waits for the finished screen to finish, asserts `RESULT_OK`, hands the result to the list and waits for a given row count. It always hands the result back under a fresh intent naming `EditAdrActivity`. For edits and deletes that fits, because an edit screen was opened for a result just before. For the add form it does not. No edit screen has been opened at that point, and the list's real request is the `AddAdrActivity` intent with code 18. Robolectric probably matches `receiveResult` against the intents that were actually started for a result. I could copy the wait, assert and reload lines into the test, but that duplicates the helper. Instead I add a four-argument `reloaded` that takes the request intent. The three-argument form keeps its signature and delegates with the same fresh `EditAdrActivity` intent, so the edit and delete checks behave exactly as before. Its comment moves into the delegating method and stays true.

In the test, after the request-code assertion, the add form is loaded from `add.intent` itself. The region is picked the same way as in the add test: click `linearLayout1`, load the picker, wait for three areas, click row 2 and hand the picker's result back. I expect that to give 辽宁省沈阳市皇姑区. The name is 韩梅梅. The two remaining fields are told apart by hint, as the add test does: the field hinted 手机号码 gets 13633334444, and the other gets 北陵大街9号. Then the form is submitted.

Today the test ends once it has checked code 18. Afterwards it waits for the list to reach 4 rows. It asserts that the stored 韩梅梅 has tel 13633334444 and area 辽宁省沈阳市皇姑区, and that the list screen's own copy includes 韩梅梅. Only then does it open 小辽 through `edit`.

The order matters. The add form is consumed through `getNextStartedActivityForResult` before `edit` runs, so `edit` still sees its own started edit intent next. `edit` searches by name, so the extra row does not disturb which row it clicks. The new address is not default, so the existing check on row 0 is unaffected, and it runs before the add anyway. The picker is a local assigned once, so the waiting lambda can capture it.

@@ -182,11 +182,17 @@
     }
 
     private static void reloaded(ReceivingAdrActivity2 list, Activity done, int size) throws Exception {
+        // Only the result code matters here, so a fresh intent naming EditAdrActivity serves after
+        // both edits and deletes.
+        reloaded(list, done, new Intent(list, EditAdrActivity.class), size);
+    }
+
+    /** Waits for done to finish with RESULT_OK, hands it back under request and waits for size rows. */
+    private static void reloaded(ReceivingAdrActivity2 list, Activity done, Intent request, int size)
+            throws Exception {
         Wait.idleMainLooperUntil(done::isFinishing, 10_000);
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        // Only the result code matters here, so a fresh intent naming EditAdrActivity serves after
-        // both edits and deletes.
-        shadowOf(list).receiveResult(new Intent(list, EditAdrActivity.class), Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         Wait.idleMainLooperUntil(() -> list.addresses.size() == size, 10_000);
     }
 
@@ -251,6 +257,30 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AddAdrActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(18, add.requestCode);
+        // Filling and saving that form returns RESULT_OK under the same request, and the list
+        // reloads with the new address as a fourth.
+        AddAdrActivity form = loaded(AddAdrActivity.class, add.intent);
+        form.findViewById(R.id.linearLayout1).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        AddressActivity picker = loaded(AddressActivity.class, pick);
+        Wait.idleMainLooperUntil(() -> picker.areas.size() == 3, 10_000);
+        shadowOf((ListView) picker.findViewById(R.id.list_area)).performItemClick(2);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ((EditText) form.findViewById(R.id.name)).setText("韩梅梅");
+        for (int id : new int[] {R.id.phone, R.id.address_detail}) {
+            EditText field = (EditText) form.findViewById(id);
+            field.setText("手机号码".equals(field.getHint().toString()) ? "13633334444" : "北陵大街9号");
+        }
+        form.findViewById(R.id.btn_submit_address).performClick();
+        reloaded(list, form, add.intent, 4);
+        JsonObject saved = storedWithName("韩梅梅");
+        assertEquals("13633334444", saved.get("tel").getAsString());
+        assertEquals("辽宁省沈阳市皇姑区", saved.get("area").getAsString());
+        boolean shown = false;
+        for (UserProfile a : list.addresses) {
+            shown |= a.getName().equals("韩梅梅");
+        }
+        assertTrue(shown);
         // Rows on this list open the edit screen, which the edit() helper asserts.
         edit(list, "小辽");
     }
